Several tests in the audio cache service suite can pass without the behaviour their names promise. The merge test only checks that the other map file is gone afterwards, so it passes even if the file was never at that path. The destroyed-service delete test never checks that the file existed. The refused-download test counts broadcasts without checking which URL sent which. The cancel test would not notice a DOWNLOADED broadcast. The autoplay test never checks that a repeat request neither re-downloads nor fires autoplay again. Each of these checks should fail when the behaviour is missing.

The common weakness is that several final assertions only check the absence of something, or a count. When the setup did not do what the test assumes, those assertions are trivially true. I want every such check paired with a check that the precondition held, or with a check that names exactly what was expected. No existing assertion gets weaker.

Start with mergeAndDeleteTakesInTheOtherFile. It writes a map with AudioCacheSaver.write under "Audio486582_cache.dat", runs the loader, waits for app.getFileStreamPath of that name to vanish, and asserts it does not exist. Suppose the file was never at that path, for example because write stores it somewhere else. Then merged.exists() is false at once, the polling loop stops at i = 0, and assertFalse(merged.exists()) passes. The only real evidence of a merge is isCached(url), and that is never checked before the merge. So right after the write I assert that the file exists and that the service does not yet know the url. Now both end checks mean something. I call getFileStreamPath inline instead of moving the later declaration of merged, so the rest of the test stays as it is.

aDeleteThatEndsAfterTheServiceIsDestroyedIsStillReported has the same shape. It ends with assertFalse(file.exists()) but never shows the file was there. Its sibling deleteRemovesTheFile already asserts existence before the delete. I add the same check here, between taking the local path and sending DELETE.

In refusedMimeTypeAndMissingFileEndInError, the end check is assertEquals(2, broadcasts.size()). The comment says this means one broadcast per failed url and nothing else. A count cannot show that. If page.mp3 produced no broadcast and missing.ogg produced two ERRORs, the size is still 2. I record broadcasts.size() before each download. Afterwards I assert that exactly one broadcast was added and that it is "ERROR", with the url as the message so a failure names the culprit. In the failing example above, page.mp3 starts with before = 0 and ends with size 0, so the new check fails on the first url. I keep the total of 2, so the comment stays true.

cancelBeforeTheDownloadRunsEndsCancelled checks only the CANCELLED state and the missing file. A cancelled download that still broadcast DOWNLOADED, or that left the url counted as cached, would pass. I add assertFalse(service.isCached(url)) and assertFalse(broadcasts.contains("DOWNLOADED")). I deliberately do not assert anything about ERROR or about the total count. What the service broadcasts on cancel is not pinned down here, and I don't want to invent a contract.

downloadStoresTheFileFiresAutoplayAndClearsTheNotification has two gaps. First, the autoplay check reads getBroadcastIntents().get(0). That shows autoplay came first, but not that it fired only once. I keep that assertion and add a count of exactly one. Second, after the repeat request the test asserts READY, and the comment says READY means "rather than being downloaded again". Nothing checks that, since a FileDownloader could still be started. After the repeat request I assert that autoplay was still fired only once, because that request carries no autoplay extras. I also assert that no FileDownloader intent is in the started queue. The first download's intent was already taken by nextStarted inside download(), so anything found there now came from the repeat request.

Both checks need small helpers. The count walks shadowOf(app).getBroadcastIntents() and counts matching actions. The cache broadcasts go through LocalBroadcastManager and never reach that list, so only the PendingIntent firings are counted. The "not started" check is the mirror of nextStarted. It drains getNextStartedService() and fails if any intent's component class name equals the given service. Because it drains the whole queue, it belongs at the end of a test or before a step that starts services afresh. I say so in its comment, as nextStarted's comment does for its own draining. In this test it is the last statement, so draining costs nothing.

I considered strengthening the isForegroundStopped check after the repeat request instead. The flag is already true from the first download, so that assertion proves little on its own. But whether the service uses startForeground or a plain notification on that path has to be checked in the service first. So I leave it alone rather than guess.

I also considered making the merge test assert on the loop itself, for example failing if it ran all 100 rounds. The existing assertFalse after the loop already covers a timeout, once the file is known to have existed. Asserting existence before the merge is the smaller and clearer fix.

None of this changes what the tests exercise. Intents, startIds, server behaviour and the order of steps stay as they are. The only new interaction with the service is the extra reads through isCached, which is already used the same way elsewhere. If any of the new assertions fail, that shows real behaviour the old checks let through, not fragility in the tests.

@@ -134,6 +134,29 @@
         throw new AssertionError(service.getSimpleName() + " was not started");
     }
 
+    /**
+     * Fails if an intent for the given service is among the started services. It drains the whole
+     * queue, so it belongs at the end of a test or before a step that starts services afresh.
+     */
+    private void assertNotStarted(Class<?> service) {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            assertFalse(service.getSimpleName() + " was started", service.getName().equals(intent.getComponent().getClassName()));
+        }
+    }
+
+    /** Counts the application broadcasts sent so far with the given action. */
+    private int appBroadcasts(String action) {
+        int count = 0;
+        // Cache broadcasts go through the local broadcast manager and never show up here.
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -189,6 +212,8 @@
         assertEquals(new String(TONE, StandardCharsets.US_ASCII), new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII));
         assertTrue(broadcasts.contains("DOWNLOADED"));
         assertEquals("test.AUTOPLAY", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        // Autoplay fires once for the one finished download.
+        assertEquals(1, appBroadcasts("test.AUTOPLAY"));
         // No foreground notification is left once the download ends.
         assertTrue(shadowOf(service).isForegroundStopped());
 
@@ -197,6 +222,10 @@
         // A url already on disk goes to READY rather than being downloaded again.
         assertEquals(CacheState.READY, service.getItem(url).state);
         assertTrue(shadowOf(service).isForegroundStopped());
+        // The second request carried no autoplay extras, so autoplay has still fired only once,
+        // and no downloader was started for it.
+        assertEquals(1, appBroadcasts("test.AUTOPLAY"));
+        assertNotStarted(FileDownloader.class);
     }
 
     @Test
@@ -205,8 +234,12 @@
         // page.mp3 has the right extension but a text/html type, and missing.ogg gets a 404; both
         // must end in ERROR with no file at the local path.
         for (String url : new String[] {base + "page.mp3", base + "missing.ogg"}) {
+            int before = broadcasts.size();
             download(service, downloadIntent(url));
             assertEquals(url, CacheState.ERROR, service.getItem(url).state);
+            // Each failed url adds exactly one broadcast of its own, and it is ERROR.
+            assertEquals(url, before + 1, broadcasts.size());
+            assertEquals(url, "ERROR", broadcasts.get(before));
             assertFalse(url, new File(service.getLocalPath(url)).exists());
         }
         // Two broadcasts in total means one per failed url and nothing else, such as DOWNLOADED.
@@ -230,6 +263,9 @@
 
         assertEquals(CacheState.CANCELLED, service.getItem(url).state);
         assertFalse(new File(service.getLocalPath(url)).exists());
+        // A cancelled download is neither reported as downloaded nor counted as cached.
+        assertFalse(service.isCached(url));
+        assertFalse(broadcasts.contains("DOWNLOADED"));
     }
 
     @Test
@@ -253,6 +289,8 @@
         String url = base + "tone.mp3";
         download(service, downloadIntent(url));
         File file = new File(service.getLocalPath(url));
+        // The file must be there before the delete, or the final check would prove nothing.
+        assertTrue(file.exists());
         service.onStartCommand(new Intent(P + "AudioCache.action.DELETE").putExtra(P + "extra.FROM_URI", url), 0, 2);
         // The service is destroyed right after asking for the delete, while the delete still runs
         // off the main thread; it is removed from services so tearDown does not destroy it a
@@ -335,6 +373,10 @@
         screenMap.setPath(url, "/sdcard/old.mp3");
         screenMap.setPersisted(url, true);
         AudioCacheSaver.write(app, "Audio486582_cache.dat", screenMap);
+        // The file to merge must really be there, and its entry unknown, before the merge;
+        // otherwise the checks at the end would pass without any merge happening.
+        assertTrue(app.getFileStreamPath("Audio486582_cache.dat").exists());
+        assertFalse(service.isCached(url));
 
         // mergeAndDelete starts a loader for the other file; once that loader has run, the file is
         // deleted off the main thread, so the loop waits up to about two seconds for it to
